The test helpers can only save a screenshot of the activity's own window. The media-choice dialog opened from the share panel lives in its own window, so it never appears in those images. Tests should also be able to save a picture of an open dialog, for reviewing the share flow.

Today `screenshot` takes an `Activity`, fetches `activity.getWindow().getDecorView()`, and draws that view into an ARGB_8888 bitmap. It then writes the bitmap as a PNG under target/screens. A `Dialog` is shown in a separate window with its own decor view. So after `choose` clicks a share row and the media-choice dialog is up, `screenshot(activity, "choice.png")` saves only the colouring screen behind it. There is currently no way to capture the dialog that the share tests interact with.

The drawing and saving steps do not depend on where the view comes from. I will move them into a private helper that takes a `View` and a name. `screenshot(Activity, String)` will pass it the activity's decor view, and a new `screenshot(Dialog, String)` will pass it `dialog.getWindow().getDecorView()`. `Activity` and `Dialog` are unrelated types, so the overloads cannot be ambiguous. The existing call `screenshot(a, "poly_partly_filled.png")` with an activity still resolves to the activity version and produces the same file. I prefer an overload to a separate helper that looks up `ShadowDialog.getLatestDialog()` internally. With the overload the test decides which dialog to capture, and `choose` already gets hold of that dialog the same way.

The dialog's decor view only has a size once it has been laid out. Tests should call `idle` after showing it, as `choose` already does. If the width or height were 0, `Bitmap.createBitmap` would throw, just as it would for an activity that is not laid out. I am not adding a separate guard for that case. The class comment lists screenshots among its helpers, and I am extending that wording to mention dialogs so it stays accurate. `Dialog` is already imported, so no new import is needed. A share test can pin the behaviour down: click a row, take `ShadowDialog.getLatestDialog()`, and check that `screenshot(dialog, ...)` writes a non-empty PNG.

For example, with the choice dialog open, `screenshot(activity, "x.png")` keeps giving the colouring screen without the dialog. `screenshot(choice, "x.png")` gives a PNG of the dialog's window at its laid-out width and height.

@@ -37,7 +37,7 @@
 
 /**
  * Helpers of the colouring and share screen tests: a finished sample picture opened in the real
- * PolyActivity, the main looper's clock and screenshots.
+ * PolyActivity, the main looper's clock and screenshots of its window and of its dialogs.
  */
 final class ShareTestSupport {
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -77,7 +77,19 @@
 
     /** Draws the activity's window into target/screens/name. */
     static void screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a dialog's own window, such as the media-choice dialog, into target/screens/name; the
+     * activity's window does not hold it.
+     */
+    static void screenshot(Dialog dialog, String name) throws IOException {
+        save(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the laid-out view into a PNG under target/screens. */
+    private static void save(View root, String name) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File dir = new File("target/screens");
